The shared error overlay on SDK screens is a dead end. When a screen calls showError, the only thing the user can do is press the error button, which closes the screen, even when the failure was a brief network problem and trying again would work. The overlay also cannot say what went wrong, because the loading background's text is never set. Screens should be able to show a short message on the overlay and offer a retry that brings back the loading state and runs the request again. Screens that don't opt in should keep closing as they do now.

The loading overlay in the base activity has three parts: the ProgressBar loadingBar, a TextView loadingBg behind it, and the Button loadingErrorImage. showLoading shows the bar and the background and hides the button. hideLoading hides all three. showError hides the bar and shows the background and the button. Pressing the button calls errorClick, which only calls finish(). So once a screen reaches the error state, leaving is the only way forward. The web view screen calls showError() this way, so a user who hits a bad connection there must back out and find the screen again.

Two things are missing. The first is a way to recover. The screen knows what it was loading, and the base class is the natural place to hold the retry action, because errorClick already lives there and is wired to the shared error button. The second is a message. loadingBg is declared as a TextView, not a plain view, so it can carry text. Nothing in the base class ever sets that text, so the overlay cannot tell "no network" from "server refused".

I want the retry to be opt-in per call, not a hook the subclass overrides. An overridable method such as onRetry would apply to every showError on the screen. A screen like the web view, which only wants to close, would need to know about it and leave it alone. It would also lose the link between a particular failure and the request that failed. Passing the action into showError ties the retry to the error actually shown. So I add showError(String tips, Runnable retry). The existing showError() becomes showError(null, null). That keeps its current meaning: layout text, no retry, button closes the screen. The web view screen and any other current callers see no change.

The action is kept in a private field, pendingRetry. errorClick checks it. If the field is null, errorClick calls finish() as today. If it is set, errorClick copies it to a local, calls showLoading() so the user sees the request start again, and then runs the local copy. Copying first matters, because showLoading clears the field (see below). Running the action from the local also means a retry that fails and calls showError again with a fresh action installs that new one cleanly, instead of having it wiped after the run. errorClick is a click handler on the UI thread, so the action runs there too. That suits actions that build a request and hand it to the net layer, which probably does its own threading.

The pending action must never outlive the button it belongs to. Once the error button is hidden, there is nothing to click, and a stale action left in the field could be run later by an unrelated error. So every path that hides loadingErrorImage also clears pendingRetry: showLoading and hideLoading, and any later showError that passes null clears it too. The toast path matters here. parserMessage handles HANDLER_TYPE_TOAST_TIPS by calling hideLoading before showing the toast, and onError sends every network error through that message. An error toast therefore also drops any pending retry, which fits because the overlay is gone at that point.

The message needs a matching rule. If showError writes "Network timeout" into loadingBg and the next showLoading leaves the text alone, the loading state would show a stale error. So I capture the layout's own text for loadingBg in initUI, into a protected field loadingDefaultText. Every state change then writes a known text. showLoading(String tips) and showError(String, Runnable) use the given tips when it is non-null and the captured text otherwise. hideLoading puts the captured text back. showLoading() becomes showLoading(null), so its visible result is the layout's text. That is what it shows today, unless some subclass writes into loadingBg directly. I doubt any does, but that still has to be checked.

I capture the text in initUI and not lazily in the show methods, because by the first showError the text may already have been overwritten. initUI is also where the views are bound. Both init() and the subclasses that call super.initUI() pass through it before any overlay method can run. The comment there says any of these views may be null if the layout lacks the id, and the overlay methods use them unchecked. I guard only the capture, with a null check on loadingBg. Without that guard, a screen whose layout has no loading background would crash in initUI, where it runs fine today as long as it never shows the overlay. When loadingBg is missing the captured text stays null. That does no harm, because such a screen would already fail on setVisibility in any overlay method.

Here is an example. Suppose the loading background's text in the layout is empty, and a screen's request fails. Today, showError() leaves the background empty, shows the button, and a click closes the activity. With the new code, the screen calls showError("Network timeout", r), where r is an anonymous Runnable that resends the request. The overlay now reads "Network timeout" and the button is visible. A click copies r, calls showLoading(), which clears pendingRetry and puts back the empty text, shows the bar, and then runs r. The activity stays open. If the second attempt succeeds, the subclass's HANDLER_TYPE_LOAD_*_OVER message reaches hideLoading, which hides everything and resets the text. If it fails through onError, the toast path clears everything as described above.

A second example is the web view screen as it stands. It calls showError(), which now means showError(null, null). The text written is the captured layout text, the same as what was there. pendingRetry is null, so errorClick reaches finish(). The visible behaviour matches today exactly.

I keep the two-argument showError instead of adding separate one-argument overloads for tips and for retry. A single signature with nullable arguments says directly that either part may be absent. Extra overloads would also make a call like showError(null) ambiguous between a String and a Runnable. showLoading gets a one-argument overload, because a loading message such as "Logging in…" is useful on its own and has no retry to go with it.

Several comments become false and need fixing. The comment inside showError says the button's click "closes the screen". That now holds only when no retry is given, so the comment has to state both outcomes. errorClick gets a javadoc describing the retry and close behaviour. The class header mentions the shared loading and error widgets, and I add a sentence saying the error overlay can carry a message and a retry. The initUI comment about null views stays true, because the show and hide methods still use the views unchecked.

No protocol, preference, or message code changes. HandlerTypeUtils keeps its codes. parserMessage's handling stays the same, and onError and onProtocolError still end in the toast path. The public and protected methods that subclasses call today, such as showLoading(), hideLoading(), showError(), errorClick, and backClick, keep their signatures. The fields subclasses read keep their names.

A test should pin down these points. errorClick with no pending action finishes the activity. After showError(tips, r), the background shows tips and one click runs r exactly once with the loading state visible. After hideLoading or showLoading, a click on errorClick finishes the activity and does not run the old r. showError() and showLoading() leave the background showing the layout's original text, even after an earlier showError with custom tips. A retry that calls showError again with a new action leaves that new action armed.

@@ -3,7 +3,9 @@
  * the shared title, loading, error and background widgets. UI updates are funnelled through a
  * Handler into parserMessage, which subclasses extend by calling super and then handling their own
  * message codes. Network callbacks from NetDataCallBack arrive at onResult, a no-op hook here, and
- * onError, which posts a toast message rather than touching views directly. Subclasses call
+ * onError, which posts a toast message rather than touching views directly. The error overlay can
+ * carry a short message on the loading background and a retry action that the error button runs
+ * instead of closing the screen. Subclasses call
  * setContentView(name) and then init(), which runs initUI before initData.
  */
 package com.fl.gamehelper.ui.activity.base;
@@ -58,6 +60,18 @@
      * Created in initUI, so initData, which uses it, must run after initUI.
      */
     protected AsyncImgLoader asyncImageLoader;
+
+    /**
+     * Text the layout gives the loading background, captured in initUI so that a message shown by
+     * showLoading(String) or showError(String, Runnable) can be replaced by it again.
+     */
+    protected CharSequence loadingDefaultText;
+
+    /**
+     * Action errorClick runs instead of closing the screen; set by showError(String, Runnable) and
+     * dropped whenever the error button is hidden.
+     */
+    private Runnable pendingRetry;
 
     /**
      * 是否是横屏
@@ -116,6 +130,9 @@
         titleRightBtn = (Button) findViewById("flsdk_title_right_btn");
         titleLeftBtn = (Button) findViewById("flsdk_title_btn");
         bgImageView = (ImageView) findViewById("flsdk_base_imagbg");
+        if (loadingBg != null) {
+            loadingDefaultText = loadingBg.getText();
+        }
         asyncImageLoader = new AsyncImgLoader(this);
     }
 
@@ -141,8 +158,19 @@
 
     }
 
+    /**
+     * Runs the retry action given to showError(String, Runnable), after putting the loading
+     * overlay back, or closes the screen when there is none.
+     */
     public void errorClick(View view) {
-        finish();
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            finish();
+            return;
+        }
+        // showLoading drops pendingRetry, so the retry may install a new one by failing again.
+        showLoading();
+        retry.run();
     }
 
     /**
@@ -219,6 +247,18 @@
      * 显示进度条
      */
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示进度条,并在背景上显示提示文字
+     * 
+     * @param tips
+     *            text for the loading background, or null for the layout's own text
+     */
+    protected void showLoading(String tips) {
+        pendingRetry = null;
+        loadingBg.setText(tips != null ? tips : loadingDefaultText);
         loadingBar.setVisibility(View.VISIBLE);
         loadingBg.setVisibility(View.VISIBLE);
         loadingErrorImage.setVisibility(View.GONE);
@@ -228,20 +268,36 @@
      * 隐藏进度条
      */
     protected void hideLoading() {
+        pendingRetry = null;
         loadingBar.setVisibility(View.GONE);
         loadingBg.setVisibility(View.GONE);
         loadingErrorImage.setVisibility(View.GONE);
+        loadingBg.setText(loadingDefaultText);
     }
 
     /**
      * 显示错误
      */
     protected void showError() {
-        // The background stays visible behind the error button, whose click (errorClick) closes
-        // the screen.
+        showError(null, null);
+    }
+
+    /**
+     * 显示错误,可带提示文字和重试操作
+     * 
+     * @param tips
+     *            text for the loading background, or null for the layout's own text
+     * @param retry
+     *            run by errorClick in place of closing the screen, or null to keep closing it
+     */
+    protected void showError(String tips, Runnable retry) {
+        // The background stays visible behind the error button; its click (errorClick) runs retry
+        // when one is given and closes the screen otherwise.
         loadingBar.setVisibility(View.GONE);
+        loadingBg.setText(tips != null ? tips : loadingDefaultText);
         loadingBg.setVisibility(View.VISIBLE);
         loadingErrorImage.setVisibility(View.VISIBLE);
+        pendingRetry = retry;
     }
 
     @Override
